Calls that post to the target environment report failures poorly. A refused connection or a mistyped host during login or transfer ends in a bare "connection exception" text, while the same fault during the data-center lookup gets advice about the address and a pointer to the documentation. An unreachable host can stall a transfer with no connect limit at all. A non-200 reply quotes the response object instead of what the server actually answered. A login reply that is not JSON, or that carries no token, surfaces as a raw parser, cast or null error.

Posting should fail as clearly as the GET path does: bounded connection set-up, the same address advice, and the real reply text.

Every exchange with the target environment runs through two helpers. doGetByHttpClient sets a 10000 ms limit for connecting, for waiting on a pooled connection and for reading. It also sorts failures into three kinds. A ConnectException gets the "网络连接超时" advice, an UnknownHostException or a URISyntaxException gets the "不正确的目标环境地址" advice, and anything else gets the "未检测到目标数据中心信息" text. Each of these is followed by the community-document hint from getEvnUrlMessage. doPostByHttpClient carries the login and every transfer, and it does none of this. It builds a bare HttpPost with no request config. Any exception that is not already a RiccBizException becomes "连接目标苍穹服务器发生异常：" followed by e.getMessage().

The user therefore gets very different help for the same mistake depending on which screen trips over it. If the address is wrong, the data-center lookup explains what to check. The transfer task says only that connecting failed and appends whatever text the client library produced, for example "Connect to host:443 failed: Connection refused". Without a connect timeout, a host that silently drops packets holds the transfer until the operating system gives up.

The status branch has its own weakness. On a non-200 reply it formats the CloseableHttpResponse object into the ApiUtil_23 template. What lands in the message is the object's toString: a proxy wrapper around the status line, a header dump and an entity description. The body, which is where a gateway or the platform explains the error, is never read. The response itself is also never closed. That matters little because the client is closed right after, but it is still untidy.

Login adds two more blind spots. getAccessToken and getAppToken hand the reply straight to JSON.parseObject. When evnurl points at a proxy page or a wrong path, the reply is HTML, and a fastjson exception escapes unwrapped. That escape is a RuntimeException, not the RiccBizException the callers expect. An empty reply parses to null, and the next line dies with a NullPointerException on get("state"). After a successful state, doLogin casts data to a Map and the token to a String. A reply without data gives a NullPointerException. A reply whose data lacks the token gives a null token, and that null becomes "access_token=null" in the transfer URL and fails one request later with a misleading message.

I want the POST path to share the GET path's classification instead of inventing new wording. A refused connection and a connect timeout both go to the existing ApiUtil_29 text. An unknown host goes to ApiUtil_30. Both get getEvnUrlMessage appended, exactly as doGetByHttpClient builds them. Everything else keeps the ApiUtil_24 text. The RiccBizException rethrow stays first, so a status error is still not wrapped twice. The POST path cannot produce a URISyntaxException, because HttpPost takes a string, so only UnknownHostException needs catching there. While looking at the GET catch I also notice that ConnectTimeoutException is not a ConnectException; it descends from InterruptedIOException. A GET that times out while connecting currently falls into the generic "未检测到目标数据中心信息" branch, even though the "网络连接超时" advice fits it exactly. Both catches therefore become a multi-catch of ConnectException and ConnectTimeoutException.

For timeouts I considered copying the GET config wholesale, and I reject that for the read limit. A transfer posts a whole data packet, and the target may take far longer than ten seconds to process it before answering. Today such a transfer succeeds, and a socket timeout would turn it into a failure. So buildHttpPost, which already exists as the one place that creates posts, gets a RequestConfig that bounds only the connect and connection-request phases. The socket timeout stays unset. The GET path keeps its three 10000 ms limits, now expressed through constants shared with the POST connect limit, so the existing comment about 10000 ms stays true. Both paths attach the config the same way. If SSLClient is built on the older client API it probably honours these limits to the same degree for GET and POST alike, and that still has to be checked.

For the status error I keep ApiUtil_23 and its two arguments. Only the first argument changes, from the response object to a short description. That description is the status line, followed on a new line by the start of the body when there is one. The body is cut at a fixed length, because an HTML error page could otherwise fill a dialog. Reading it must never hide the status error, so a failure while reading yields an empty string and a log line. The access-token masking moves into a small helper that is reused when logging connection failures, so no log line carries the token either.

Take a transfer against a gateway that answers 502 with body "<html>Bad Gateway</html>". Today the message is the ApiUtil_23 template with something like "HttpResponseProxy{HTTP/1.1 502 Bad Gateway [Server: ..., ...] ResponseEntityProxy{...}}" in place of %1$s, and the masked URL ending in "transfer?". With the change, %1$s becomes "HTTP/1.1 502 Bad Gateway", a line break, and "<html>Bad Gateway</html>", while the address part stays identical. A 502 with an empty body now shows only the status line.

Take a login where evnurl names a host that does not resolve. Today getAppToken's post throws a RiccBizException reading "连接目标苍穹服务器发生异常：" plus the resolver's message. Afterwards the same call throws the ApiUtil_30 text followed by the documentation hint, the same text the data-center lookup gives. The original exception stays attached as the cause.

Login replies go through one parsing helper. A parse failure and a null result both become a RiccBizException under a new localized key. Its text quotes the start of the reply and appends the address hint. The parser exception is kept as the cause when there is one, so a wrong path that returns a login page is reported as an unreadable reply from the entered address. The state check and its ApiUtil_21 and ApiUtil_22 messages stay as they are. doLogin then reads each token through a second helper. That helper accepts data only if it is a Map and the token only if it is present and not blank. Otherwise it throws under another new key that names the token key and the token-free endpoint address. A token that is present is returned as before.

Callers keep their signatures and their results on success. PacketFastTransferTask still gets the remote reply string from transfer. MetaDataComparePlugin and the compare test still get the string from getDestAccountData. Failures remain RiccBizException, and the new cases that used to escape as other runtime exceptions become RiccBizException too. The data-center methods only see the connect-timeout reclassification. The file header gains a sentence about the bounded connection set-up and the address advice, so its summary stays accurate.

Edge cases to keep in mind: a 200 reply with an empty body still returns the empty string from the POST helper, and only login parsing rejects it. A token that is not a String is now returned through toString instead of failing a cast. The truncation marker appears only when the body really exceeds the limit. The body is trimmed before measuring, so a reply made only of whitespace counts as empty.

A test should pin down several things. A stub returning 500 with a known body must produce that status line and body in the message, with no "access_token=" anywhere. A closed port must yield the ApiUtil_29 text on the POST path. An unresolvable host must yield ApiUtil_30. An HTML reply to getAppToken.do must yield the unreadable-reply message instead of a fastjson exception. A success state without data must name app_token. A slow 200 answer to a transfer must still succeed, since only connecting is bounded on POST.

@@ -3,7 +3,8 @@
  * transfer and getDestAccountData first run doLogin, which posts to getAppToken and then uses that
  * token in getAccessToken; they then append the resulting access token to the target URL and post
  * a JSON body. doPostByHttpClient and doGetByHttpClient open a fresh client per request, picking
- * SSLClient for https addresses, and turn every failure into a RiccBizException.
+ * SSLClient for https addresses, and turn every failure into a RiccBizException; both bound the time
+ * spent connecting, and refused, timed-out or unknown hosts get advice about the address entered.
  * getDestDataCenterList and getDestDataCenterStr read the remote data center list through GET.
  * createViewForApi builds a form view for web API use, and invokeRiccServiceByAppId dispatches
  * calls to another app's service factory.
@@ -34,6 +35,7 @@
 import kd.bos.service.lookup.ServiceLookup;
 import kd.sys.ricc.exception.RiccBizException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -41,6 +43,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -92,6 +95,23 @@
     public static final String CONTENT_TYPE = "Content-Type";
 
     public static final String APPLICATION_JSON_CHARSET_UTF_8 = "application/json; charset=UTF-8";
+
+    /**
+     * Limit in milliseconds for opening a connection to the target environment and for waiting for
+     * a pooled connection, shared by GET and POST requests.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Socket read limit in milliseconds for GET requests. POST requests keep no read limit, because
+     * the target environment may take a long time to process a transferred packet.
+     */
+    private static final int GET_SOCKET_TIMEOUT = 10000;
+
+    /**
+     * Longest part of a reply body quoted in an error message.
+     */
+    private static final int MAX_REPLY_TEXT_LENGTH = 500;
 
     /**
      * 数据传输接口
@@ -140,9 +160,52 @@
         Map<String, Object> mapAppToken = getAppToken(number, evnurl, appsecuret);
         // getAppToken has already thrown unless state equalled success, so the data object is only
         // read after a successful reply.
-        String appToken = (String) ((Map<String, Object>) mapAppToken.get("data")).get(APP_TOKEN);
+        String appToken = readToken(mapAppToken, APP_TOKEN, evnurl + "/api/getAppToken.do");
         Map<String, Object> mapUserToken = getAccessToken(phoneNumber, number, evnurl, appToken);
-        return (String) ((Map<String, Object>) mapUserToken.get("data")).get(ACCESS_TOKEN);
+        return readToken(mapUserToken, ACCESS_TOKEN, evnurl + "/api/login.do");
+    }
+
+    /**
+     * Reads one token from the data object of a successful login reply. A reply without a data
+     * object or without the token is reported with the address instead of sending a null token in
+     * the next request.
+     */
+    private static String readToken(Map<String, Object> reply, String tokenKey, String url) {
+        Object dataObj = reply.get("data");
+        Object token = dataObj instanceof Map ? ((Map<?, ?>) dataObj).get(tokenKey) : null;
+        if (token == null || StringUtils.isBlank(token.toString())) {
+            logger.info("目标环境未返回" + tokenKey + "！" + url);
+            throw new RiccBizException(String.format(ResManager.loadKDString("目标环境未返回有效的令牌%1$s，访问地址：%2$s",
+                    "ApiUtil_33", "sys-ricc-common",
+                    new Object[0]), tokenKey, url));
+        }
+        return token.toString();
+    }
+
+    /**
+     * Parses a login reply. An address that answers with something other than JSON, such as an
+     * HTML page from a proxy or a wrong path, or with nothing at all, is reported together with the
+     * address hint instead of a raw parser error.
+     */
+    private static Map<String, Object> parseLoginReply(String response, String url) {
+        Map<String, Object> reply;
+        try {
+            reply = JSON.parseObject(response, Map.class);
+        } catch (Exception e) {
+            logger.error("目标环境返回的登录结果无法识别。" + url, e);
+            throw new RiccBizException(unreadableLoginReplyMessage(response), e);
+        }
+        if (reply == null) {
+            logger.error("目标环境返回的登录结果为空。" + url);
+            throw new RiccBizException(unreadableLoginReplyMessage(response));
+        }
+        return reply;
+    }
+
+    private static String unreadableLoginReplyMessage(String response) {
+        return String.format(ResManager.loadKDString("目标环境返回的登录结果无法识别，请检查录入的环境地址是否正确或环境是否服务异常。%1$s%n%2$s",
+                "ApiUtil_34", "sys-ricc-common",
+                new Object[0]), abbreviate(response), getEvnUrlMessage());
     }
 
     /**
@@ -166,7 +229,7 @@
 
         String response = doPostByHttpClient(url, data);
 
-        Map<String, Object> mapUserToken = JSON.parseObject(response, Map.class);
+        Map<String, Object> mapUserToken = parseLoginReply(response, url);
         // Any reply whose state is not exactly "success" aborts with the remote errorMsg placed in
         // the message.
         if (!StringUtils.equals((String) mapUserToken.get("state"), "success")) {
@@ -191,7 +254,7 @@
         param.put("language", "zh_CN");
         String data = JSON.toJSONString(param);
         String response = doPostByHttpClient(url, data);
-        Map<String, Object> mapAppToken = JSON.parseObject(response, Map.class);
+        Map<String, Object> mapAppToken = parseLoginReply(response, url);
         if (!StringUtils.equals((String) mapAppToken.get("state"), "success")) {
             logger.info("获取app_token失败！" + url);
             throw new RiccBizException(String.format(ResManager.loadKDString("获取appToken失败：%s",
@@ -215,29 +278,39 @@
             se.setContentType("text/json");
             se.setContentEncoding(new BasicHeader(CONTENT_TYPE, APPLICATION_JSON_CHARSET_UTF_8));
             httpPost.setEntity(se);
-            CloseableHttpResponse response = client.execute(httpPost);
-            int statusCode = response.getStatusLine().getStatusCode();
-
-            // Only 200 counts as success; any other status, including other 2xx codes, raises an
-            // error.
-            if (statusCode != 200) {
-                String outUrl = url;
-                // The URL is cut just before the token parameter, so
-                // "host/kapi/app/ricc/transfer?access_token=abc" is reported as
-                // "host/kapi/app/ricc/transfer?" and the token stays out of the message.
-                int index = url.indexOf("access_token");
-                if (index != -1) {
-                    outUrl = url.substring(0, index);
+            try (CloseableHttpResponse response = client.execute(httpPost)) {
+                int statusCode = response.getStatusLine().getStatusCode();
+
+                // Only 200 counts as success; any other status, including other 2xx codes, raises an
+                // error.
+                if (statusCode != 200) {
+                    String outUrl = maskAccessToken(url);
+                    // The status line and the start of the reply body are quoted, so the message shows
+                    // what the target environment answered rather than the response object.
+                    String replyText = describeReply(response.getStatusLine().toString(),
+                            readReplyQuietly(response.getEntity()));
+                    logger.error("连接目标苍穹服务器发生错误：" + replyText + " " + outUrl);
+                    throw new RiccBizException(String.format(ResManager.loadKDString("%n连接目标苍穹服务器发生错误: %n%1$s%n 访问地址：%2$s",
+                            "ApiUtil_23", "sys-ricc-common",
+                            new Object[0]), replyText, outUrl));
                 }
-                throw new RiccBizException(String.format(ResManager.loadKDString("%n连接目标苍穹服务器发生错误: %n%1$s%n 访问地址：%2$s",
-                        "ApiUtil_23", "sys-ricc-common",
-                        new Object[0]), response, outUrl));
+                return EntityUtils.toString(response.getEntity());
             }
-            return EntityUtils.toString(response.getEntity());
         } catch (RiccBizException e) {
             // Rethrown as it is, so the status error above is not wrapped a second time by the
             // generic handler below.
             throw e;
+        } catch (ConnectException | ConnectTimeoutException e) {
+            // Refused or unanswered connections get the same advice as the GET path.
+            logger.error("网络连接超时，请检查录入的环境地址是否正确，或联系管理员检查当前环境与目标环境网络连接是否正常。" + maskAccessToken(url), e);
+            throw new RiccBizException(String.format(ResManager.loadKDString("网络连接超时，请检查录入的环境地址是否正确，或联系管理员检查当前环境与目标环境网络连接是否正常。%s",
+                    "ApiUtil_29", "sys-ricc-common",
+                    new Object[0]), getEvnUrlMessage()), e);
+        } catch (UnknownHostException e) {
+            logger.error("不正确的目标环境地址，请输入正确的目标环境地址。" + maskAccessToken(url), e);
+            throw new RiccBizException(String.format(ResManager.loadKDString("不正确的目标环境地址，请输入正确的目标环境地址。%s",
+                    "ApiUtil_30", "sys-ricc-common",
+                    new Object[0]), getEvnUrlMessage()), e);
         } catch (Exception e) {
             throw new RiccBizException(
                     String.format(ResManager.loadKDString("连接目标苍穹服务器发生异常：%s", "ApiUtil_24", "sys-ricc-common",
@@ -247,7 +320,65 @@
     }
 
     private static HttpPost buildHttpPost(String url) {
-        return new HttpPost(url);
+        HttpPost httpPost = new HttpPost(url);
+        // Connecting and waiting for a pooled connection are bounded; reading the reply is not, so a
+        // transfer that the target environment processes slowly still completes.
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(CONNECT_TIMEOUT)
+                .setConnectionRequestTimeout(CONNECT_TIMEOUT)
+                .build();
+        httpPost.setConfig(requestConfig);
+        return httpPost;
+    }
+
+    /**
+     * The URL is cut just before the token parameter, so
+     * "host/kapi/app/ricc/transfer?access_token=abc" is reported as
+     * "host/kapi/app/ricc/transfer?" and the token stays out of messages and logs.
+     */
+    private static String maskAccessToken(String url) {
+        int index = url.indexOf("access_token");
+        if (index != -1) {
+            return url.substring(0, index);
+        }
+        return url;
+    }
+
+    /**
+     * Status line, followed on its own line by the start of the reply body when there is one.
+     */
+    private static String describeReply(String statusLine, String body) {
+        if (StringUtils.isBlank(body)) {
+            return statusLine;
+        }
+        return statusLine + System.lineSeparator() + body;
+    }
+
+    /**
+     * Reads an error reply for quoting. A failure while reading must not hide the status error, so
+     * it yields an empty text.
+     */
+    private static String readReplyQuietly(HttpEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+        try {
+            return abbreviate(EntityUtils.toString(entity, "UTF-8"));
+        } catch (Exception e) {
+            logger.error("读取目标苍穹服务器返回内容失败。", e);
+            return "";
+        }
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_REPLY_TEXT_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_REPLY_TEXT_LENGTH) + "...";
     }
 
     public static String doGetByHttpClient(String url) {
@@ -257,9 +388,9 @@
             // Connecting, waiting for a pooled connection and reading the socket are each limited
             // to 10000 ms.
             RequestConfig requestConfig = RequestConfig.custom()
-                    .setConnectTimeout(10000)    //10s
-                    .setConnectionRequestTimeout(10000)
-                    .setSocketTimeout(10000)
+                    .setConnectTimeout(CONNECT_TIMEOUT)    //10s
+                    .setConnectionRequestTimeout(CONNECT_TIMEOUT)
+                    .setSocketTimeout(GET_SOCKET_TIMEOUT)
                     .build();
 
 
@@ -280,7 +411,9 @@
                         new Object[0]), statusCode));
             }
             return EntityUtils.toString(response.getEntity());
-        } catch (ConnectException e) {
+        } catch (ConnectException | ConnectTimeoutException e) {
+            // A connect timeout is not a ConnectException, so it is named here to get the timeout
+            // advice instead of the generic message below.
             logger.error("网络连接超时，请检查录入的环境地址是否正确，或联系管理员检查当前环境与目标环境网络连接是否正常。", e);
             throw new RiccBizException(String.format(ResManager.loadKDString("网络连接超时，请检查录入的环境地址是否正确，或联系管理员检查当前环境与目标环境网络连接是否正常。%s",
                     "ApiUtil_29", "sys-ricc-common",
